MaxAggregator keeps six separate max arrays, one per curve channel, and then spells out the same work six times over. The constructor allocates each array by hand. accumulate repeats the same "keep the larger value" line for every channel. The sample methods repeat the same "value if anything was seen, else zero" test. Adding or adjusting a channel means touching several scattered copies, and a slip in one of them, such as a wrong array or a missing scale factor, would be easy to miss. The class should express each of these rules once. Every sample result, and the order in which curves are read, must stay exactly as it is today.

The aggregator tracks, for each column slot, the largest value seen on six channels of the incoming curves. Three channels are the scaled ones, X, Z and U, each multiplied by the curve's scale. The other three, Y, W and V, are stored raw and later turned into a yes-or-no presence signal. Today each channel has its own private field: maxScaledPrimary, maxPrimary, maxScaledSecondary, maxSecondary, maxScaledTertiary and maxTertiary. Everything that touches them is therefore written six times.

The duplication shows up in three shapes. The constructor has six near-identical `new double[size]` lines. In accumulate, six lines follow the form `this.field[index] = Math.max(this.field[index], sample)`, and each names its field twice. Nothing guards against pairing the wrong field with the wrong sample. The presence rule `field[index] > 0.0D ? this.getValue() : 0.0D` is copied into sampleY, sampleW and sampleV.

I plan to keep the six channels in one `double[][] maxima`, indexed by named private channel constants. The constructor then allocates them in a single loop over the channel count. Two small private helpers capture the repeated rules. The first, raise, takes a channel, a slot and a candidate and keeps the maximum, so accumulate reads as one call per channel. The second, presence, returns getValue() when the stored maximum is strictly positive and 0.0D otherwise. The scaled sample methods index the array directly.

The other option is to keep the six named fields and add helpers that take a `double[]`. That removes the repeated Math.max and presence expressions, but it keeps the six-way allocation and leaves six loose fields that must be kept in step by hand. A single two-dimensional array with named channel indices keeps the readability of names and makes the allocation uniform. The fields are private, so no other class can depend on them.

Behaviour has to stay exactly the same, so I check the details. accumulate still returns early on a null curve, still calls refresh and then checks isStale before reading samples, and still computes `scale` once. The six sample calls keep their order, X, Y, Z, W, U, V, so any curve whose sampling has side effects sees the same sequence. raise evaluates its candidate argument before reading the stored value. The original computed `Math.max(stored, sample)`, reading the field first, but both values are plain doubles, so the only observable order is that of the curve calls, and that is unchanged. Math.max is still used, so NaN and signed-zero handling are identical.

The strict `> 0.0D` comparison is kept inside presence. A slot that never saw a positive value still reports 0.0D, and negative samples never register, because the arrays start at zero and Math.max against a negative leaves zero. sampleU and sampleV keep their `this.isStale()` guards. isStale returns false here, but the class is not final and the public constructor allows subclassing, so I leave the guard alone. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same array access, and a session with zero columns still produces zero-length arrays.

A worked example, for slot 2. The curve reports sampleX 3.0 with scale 2.0, sampleY 0.0 and sampleW 4.0, the stored maxScaledPrimary[2] is 5.0, and the aggregator's value is 7.0. Today accumulate stores max(5.0, 6.0) = 6.0 in maxScaledPrimary[2]. sampleY(2) returns 0.0, since maxPrimary[2] stays 0.0, and sampleW(2) returns 7.0. Under the new lines, raise(SCALED_PRIMARY, 2, 6.0) stores 6.0 in maxima[0][2]. presence(PRIMARY, 2) sees 0.0 and returns 0.0, and presence(SECONDARY, 2) sees 4.0 and returns 7.0. The results match. A second curve with sampleX 1.0 at scale 2.0 leaves the 6.0 in place under both versions.

Callers only ever construct the aggregator through the public `(Session, double)` constructor and call accumulate with a curve and a slot index. Those signatures do not change, so nothing outside the class needs to move. The private `(int, double)` constructor keeps its parameters and still calls setValue first. toString, add, applyEvent and the scrambled lookup table are untouched.

A test should feed a few fake curves into one aggregator and assert every sample method for several slots. The cases should cover a slot only ever seen with zero or negative raw values, a slot seen with positive values, and slots where a later curve has smaller scaled values than an earlier one. The results should match what the present field-per-channel code produces. A curve that records the order of its sample calls would also pin the X, Y, Z, W, U, V sequence.

The change is purely internal. The sample methods keep their public names and signatures, and the layout of the internal storage is not persisted anywhere, so no saved data depends on it.

@@ -1,12 +1,15 @@
 package app.ui;
 
 public class MaxAggregator extends ShapeCurve {
-    private double[] maxScaledPrimary;
-    private double[] maxPrimary;
-    private double[] maxScaledSecondary;
-    private double[] maxSecondary;
-    private double[] maxScaledTertiary;
-    private double[] maxTertiary;
+    private static final int SCALED_PRIMARY = 0;
+    private static final int PRIMARY = 1;
+    private static final int SCALED_SECONDARY = 2;
+    private static final int SECONDARY = 3;
+    private static final int SCALED_TERTIARY = 4;
+    private static final int TERTIARY = 5;
+    private static final int CHANNELS = 6;
+
+    private final double[][] maxima = new double[CHANNELS][];
 
     private static final String[] lookupTable;
 
@@ -119,12 +122,9 @@
 
     private MaxAggregator(int size, double value) {
       setValue(value);
-      this.maxScaledPrimary = new double[size];
-      this.maxPrimary = new double[size];
-      this.maxScaledSecondary = new double[size];
-      this.maxSecondary = new double[size];
-      this.maxScaledTertiary = new double[size];
-      this.maxTertiary = new double[size];
+      for (int channel = 0; channel < CHANNELS; channel++) {
+         this.maxima[channel] = new double[size];
+      }
    }
 
     public MaxAggregator(Session session, double value) {
@@ -152,12 +152,21 @@
       }
 
         double scale = curve.getScale();
-        this.maxScaledPrimary[index] = Math.max(this.maxScaledPrimary[index], curve.sampleX(index) * scale);
-        this.maxPrimary[index] = Math.max(this.maxPrimary[index], curve.sampleY(index));
-        this.maxScaledSecondary[index] = Math.max(this.maxScaledSecondary[index], curve.sampleZ(index) * scale);
-        this.maxSecondary[index] = Math.max(this.maxSecondary[index], curve.sampleW(index));
-        this.maxScaledTertiary[index] = Math.max(this.maxScaledTertiary[index], curve.sampleU(index) * scale);
-        this.maxTertiary[index] = Math.max(this.maxTertiary[index], curve.sampleV(index));
+        this.raise(SCALED_PRIMARY, index, curve.sampleX(index) * scale);
+        this.raise(PRIMARY, index, curve.sampleY(index));
+        this.raise(SCALED_SECONDARY, index, curve.sampleZ(index) * scale);
+        this.raise(SECONDARY, index, curve.sampleW(index));
+        this.raise(SCALED_TERTIARY, index, curve.sampleU(index) * scale);
+        this.raise(TERTIARY, index, curve.sampleV(index));
+   }
+
+    private void raise(int channel, int index, double candidate) {
+        double[] values = this.maxima[channel];
+        values[index] = Math.max(values[index], candidate);
+   }
+
+    private double presence(int channel, int index) {
+        return this.maxima[channel][index] > 0.0D ? this.getValue() : 0.0D;
    }
 
    @Override
@@ -171,27 +180,27 @@
 
    @Override
     public double sampleX(int index) {
-        return this.maxScaledPrimary[index];
+        return this.maxima[SCALED_PRIMARY][index];
    }
 
    @Override
     public double sampleY(int index) {
-        return this.maxPrimary[index] > 0.0D ? this.getValue() : 0.0D;
+        return this.presence(PRIMARY, index);
    }
 
    @Override
     public double sampleZ(int index) {
-        return this.maxScaledSecondary[index];
+        return this.maxima[SCALED_SECONDARY][index];
    }
 
    @Override
     public double sampleW(int index) {
-        return this.maxSecondary[index] > 0.0D ? this.getValue() : 0.0D;
+        return this.presence(SECONDARY, index);
    }
 
    @Override
     public double sampleU(int index) {
-        return this.isStale() ? 0.0D : this.maxScaledTertiary[index];
+        return this.isStale() ? 0.0D : this.maxima[SCALED_TERTIARY][index];
    }
 
    @Override
@@ -199,7 +208,7 @@
         if (this.isStale()) {
          return 0.0D;
       } else {
-            return this.maxTertiary[index] > 0.0D ? this.getValue() : 0.0D;
+            return this.presence(TERTIARY, index);
       }
    }
 
